The arguments class for the slot-change success screen can only be filled from a Bundle that somebody else has already put together. Code that has the since and till values at hand cannot build usable arguments from them, and arguments that have been read cannot be handed on as a Bundle. An instance made directly holds neither value, and its getters throw. Please make the class work in both directions: create it from the two values, and get back a Bundle that it accepts itself. Reading existing bundles, including the missing-argument errors, must behave as it does today.

The class works in one direction only. fromBundle makes an empty instance, checks the bundle for since, stores it, checks for till, stores that, and returns. Outside that method the only constructor is the one without parameters, which sets up an empty HashMap and stops. So the two longs the screen needs can enter the object cleanly through a Bundle and in no other way, and nothing among these methods puts them back into one.

The comment above getSince already admits the awkward result: on an instance from the bare constructor the unboxing throws NullPointerException, because neither key is stored. A caller with since 1000 and till 4600 who writes new SlotChangeSuccessFragmentArgs() gets an object whose getSince() fails. The way round it is to put values into the public raw map by hand, spelling the keys and boxing to Long correctly, or to assemble a Bundle only to have it unpacked again. Both spread knowledge of the keys to places that should not need it.

I want a constructor that takes both longs, and a toBundle method. With the same numbers, new SlotChangeSuccessFragmentArgs(1000L, 4600L) answers 1000 from getSince() and 4600 from getTill(), and its toBundle() holds since as 1000 and till as 4600. Passing that to fromBundle gives an instance with the same two values. Both values are required together, so one constructor with two parameters says this better than setters, which would allow an object with one value set and the other still missing.

Once that constructor exists, fromBundle should use it instead of filling an empty instance step by step. That leaves a single place that stores the pair, and lets me turn the nested ifs into two early checks followed by one return. The order of the checks has to stay: since first, then till. A bundle with neither key must still complain about since, and one with only since at 1000 must still throw the IllegalArgumentException that names till. I keep both message texts character for character, and I keep the existing helper call for the since check exactly as it is, because it takes the class as well as the bundle and probably does more than look up the key.

The bare constructor stays public and keeps its behaviour. Other code may rely on it, and the same goes for the public arguments field, which remains the storage. Replacing the map with two long fields would be tidier, but it would change what that field offers to whoever reads it, and this need does not call for that. The new constructor starts from this() so the map is created in one spot.

Because an empty instance remains possible, toBundle needs a decision about it. Calling the getters without a check would make it throw NullPointerException. Writing zeros would be worse, since a zero is a legitimate long and fromBundle would then accept arguments that nobody supplied. I write only the keys the map holds. An empty instance therefore gives an empty bundle, and fromBundle should refuse that with its usual message about since, provided the helper reports the absent key as it does today.

I considered rejecting a till that lies before since, now that there is an obvious place for it. I leave it out. fromBundle accepts such a pair today, and since it would go through the same constructor, a check there would turn a bundle that currently loads into an exception. The constructor documents that the values are taken as given.

The known caller is SlotChangeSuccessFragment, which passes requireArguments() to SlotChangeSuccessFragmentArgs.fromBundle. The signature and the results it gets are the same, so it needs no change. The header comment does need one, because it describes a class that only reads from a Bundle. The remark on getSince remains true but should also say which ways of creating the object do store both keys. The header's statement about ToSlotChangeSuccessAction.getArguments is unaffected, as the key names do not move.

A test should pin the round trip: build from 1000 and 4600, write out, read back, and compare both getters. It should also cover a reversed pair such as 4600 and 1000 passing through untouched, an empty instance producing a bundle without either key, and the two failure messages from fromBundle, with the case of both keys missing reporting since. As Bundle is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
- * Reads the since and till longs for the slot-change success screen from a Bundle and keeps them
- * in the arguments map for the getters, equals, hashCode and toString. Both keys are required.
+ * Holds the since and till longs for the slot-change success screen in the arguments map, where
+ * the getters, equals, hashCode and toString find them. The values come from a Bundle or from the
+ * two-long constructor, and toBundle writes them back out under the same keys. fromBundle requires
+ * both keys.
  * ToSlotChangeSuccessAction.getArguments writes exactly these two keys, so a bundle it builds
  * passes fromBundle.
  */
@@ -20,24 +22,30 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Stores both values as given. Their order is not checked, so a till before since is kept.
+     */
+    public SlotChangeSuccessFragmentArgs(long since, long till) {
+        this();
+        this.arguments.put("since", Long.valueOf(since));
+        this.arguments.put("till", Long.valueOf(till));
+    }
+
     public static SlotChangeSuccessFragmentArgs fromBundle(Bundle bundle) {
-        SlotChangeSuccessFragmentArgs slotChangeSuccessFragmentArgs = new SlotChangeSuccessFragmentArgs();
         // since is checked before till, so a bundle missing both reports since. Neither argument
         // has a default.
-        if (android.support.v4.media.c_2.n(SlotChangeSuccessFragmentArgs.class, bundle, "since")) {
-            slotChangeSuccessFragmentArgs.arguments.put("since", Long.valueOf(bundle.getLong("since")));
-            if (bundle.containsKey("till")) {
-                slotChangeSuccessFragmentArgs.arguments.put("till", Long.valueOf(bundle.getLong("till")));
-                return slotChangeSuccessFragmentArgs;
-            }
+        if (!android.support.v4.media.c_2.n(SlotChangeSuccessFragmentArgs.class, bundle, "since")) {
+            throw new IllegalArgumentException("Required argument \"since\" is missing and does not have an android:defaultValue");
+        }
+        if (!bundle.containsKey("till")) {
             throw new IllegalArgumentException("Required argument \"till\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"since\" is missing and does not have an android:defaultValue");
+        return new SlotChangeSuccessFragmentArgs(bundle.getLong("since"), bundle.getLong("till"));
     }
 
     /**
      * Unboxing throws NullPointerException on an instance from the bare constructor, where neither
-     * key is stored.
+     * key is stored. The two-long constructor and fromBundle always store both.
      */
     public long getSince() {
         return ((Long) this.arguments.get("since")).longValue();
@@ -45,6 +53,22 @@
 
     public long getTill() {
         return ((Long) this.arguments.get("till")).longValue();
+    }
+
+    /**
+     * Writes the stored values to a new Bundle that fromBundle accepts. A key that is not stored is
+     * left out rather than written as 0, so an instance from the bare constructor gives an empty
+     * Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("since")) {
+            bundle.putLong("since", getSince());
+        }
+        if (this.arguments.containsKey("till")) {
+            bundle.putLong("till", getTill());
+        }
+        return bundle;
     }
 
     public boolean equals(Object object) {
